The spacing labels can only show whole numbers. The fraction is dropped, so every negative letter spacing closer to zero than -1 reads "0", although the slider covers that range with a whole stretch of progress. Line spacing likewise loses fractions of a percent. Screens should be able to ask for a number of fraction digits in both labels, rounded with halves away from zero and always printed with a point. They should also be able to round the converted slider value to the same precision, so that stored value and label agree. Callers that ask for nothing keep today's results.

The weakness comes from two pieces of arithmetic that do not fit together. scaleProgress multiplies negative progress by 0.1f, which gives the negative side of the letter spacing slider a fine resolution. formatLetterSpacing then calls toInt on the result, which throws that resolution away.

A progress of -7 shows it well. scaleProgress returns -0.7, formatLetterSpacing truncates that to 0, and the label reads "0". The same happens for every negative progress above -10, so the user moves the slider, the spacing changes, and the label does not. Only at -10 does the label become "-1".

Line spacing has a milder form of the problem. A progress of 6.25 becomes a ratio of 0.125 in toSpacingRatio, and formatLineSpacing prints "12%" because it truncates 12.5. A progress of 6.4 gives 0.128 and also prints "12%", so two different ratios share one label.

I don't want to change what the labels show by default. The text spacing view and the font presets screen both call these functions with one argument and put the result in an input field, and I know nothing that says they want longer labels. So the precision has to be optional. I add a nullable decimals parameter to the two formatters and to the two converters that produce stored values, with null as the default. With null, the truncating lines run exactly as they do now, and every existing one-argument call still compiles.

I choose null rather than 0 as the default because 0 is a meaningful request of its own. A caller who passes 0 gets a label rounded to a whole number, while a caller who passes nothing gets the present truncation. If 0 meant truncation while 1 and 2 meant rounding, the parameter would change its rule halfway along its range, and that would be hard to explain in the documentation.

Rounding is the right rule for the new path because truncation is fragile with floats. The Float nearest to 0.7 is slightly below 0.7, so cutting its exact binary value after one digit would show 0.6. Even rounding the exact binary value is doubtful at the halves: 0.35f lies just under 0.35 and would go to 0.3. I therefore build the BigDecimal from the float's decimal text, which is "0.7" or "0.35", and apply RoundingMode.HALF_UP. That rounds halves away from zero on both sides.

String.format would be shorter, but without an explicit locale it may print a comma as the decimal separator. The labels go into edit fields whose text is probably parsed back into a number, so a point in every locale is the safer choice. BigDecimal.toPlainString always writes a point and never uses exponent notation. It also has no negative zero, so -0.04 with one digit prints "0.0" and not "-0.0".

The converters take the same option because a more precise label alone doesn't make the label and the stored value agree. A progress of -7.4 gives about -0.74, and a one-digit label would say "-0.7" while -0.74 is stored. With decimals set to 1, scaleProgress returns -0.7 itself, and formatLetterSpacing prints "-0.7" for it. Rounding happens after the existing when expression, so the scaling factors and the zero branch stay as they are.

For line spacing, the digits have to be counted in the unit the user sees, which is percent. One percent is 0.01 of the ratio, so the ratio keeps two more digits than the percentage does. I put that 2 in a private constant, since toSpacingRatio and formatLineSpacing must use the same number. In the formatter I round the ratio first and then move the decimal point two places to the right, which avoids multiplying a float by 100 on this path.

Here is the line spacing example with one digit. A progress of 6.25 still gives 0.125, and the label becomes "12.5%" instead of "12%". A progress of 6.27 gives about 0.1254 today. With one digit, toSpacingRatio returns 0.125, and the label for that value is again "12.5%". The digit count is fixed, so a ratio of 1.0 prints "100.0%". I prefer that to stripping zeros, because the label then keeps a steady shape while the slider moves.

The two functions that turn stored values into progress need no option. They only position the slider, and rounding there would move the thumb away from the stored value. There is one consequence to record, though: a rounded ratio leads back to the progress of the rounded value, not to the one the user started from. The comment in toSpacingRatio says that fromSpacingRatio reverses the mapping, so I add that limit to it.

BigDecimal cannot represent NaN or infinity, so a formatter that gets such a value together with a digit count throws a NumberFormatException. In the converters, NaN already falls into the else branch and becomes 0 before any rounding. Slider positions and stored spacings should be finite, so I don't invent a label for the other cases. The default path is not affected, because toInt still handles these values there.

A test should first pin the defaults: -0.7 still formats as "0", -2.7 as "-2", and 0.125 as "12%". With one digit it should expect "-0.7", "-2.7" and "12.5%", and with zero digits "-1", "-3" and "13%". It should also check 0.35f, which has to give "0.4", and -0.04, which has to give "0.0". Finally, it should run a few uneven progress values through each converter and its formatter with the same digit count, and check that the label read as a number equals the converted value, after dividing by 100 for line spacing.

@@ -1,7 +1,8 @@
 /*
  * Pairs of converters map text spacing between stored values and slider progress, scaling positive
- * and negative values by different factors; formatters turn values into labels, and two resolvers
- * pick a font family from the font's declared bold and italic variants.
+ * and negative values by different factors; formatters turn values into labels, optionally with
+ * fraction digits to which the stored values can be rounded as well; and two resolvers pick a font
+ * family from the font's declared bold and italic variants.
  */
 package app.ixvaza
 
@@ -10,8 +11,13 @@
 import com.fendevan.videogenerator.font.isBoldItalic
 import com.fendevan.videogenerator.font.isBoldOrBoldItalic
 import com.fendevan.videogenerator.font.isItalicOrBoldItalic
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object FontResolver {
+    // One percent is 0.01, so a ratio needs two more fraction digits than its percentage.
+    private const val PERCENT_DIGITS = 2
+
     /**
      * 将字间距转换为进度值
      */
@@ -25,25 +31,39 @@
         }
     }
 
-    fun scaleProgress(progress: Float): Float {
-        return when {
+    /**
+     * 将进度值转换为字间距
+     *
+     * With [decimals] set, the spacing is rounded to that many fraction digits, so it equals what
+     * [formatLetterSpacing] shows for the same [decimals]: -7.4 with one digit gives -0.7.
+     * Null leaves the spacing unrounded.
+     */
+    fun scaleProgress(progress: Float, decimals: Int? = null): Float {
+        val letterSpacing = when {
             progress > 0 -> progress * 1.0f
             progress < 0 -> progress * 0.1f
             else -> 0f
         }
+        return if (decimals == null) letterSpacing else roundHalfUp(letterSpacing, decimals).toFloat()
     }
 
     /**
      * 将进度值转换为行距比例
+     *
+     * With [decimals] set, the ratio is rounded to that many fraction digits of its percentage, so
+     * it equals what [formatLineSpacing] shows for the same [decimals]: 6.27 with one digit gives
+     * 0.125, which is 12.5%. Null leaves the ratio unrounded.
      */
-    fun toSpacingRatio(progress: Float): Float {
+    fun toSpacingRatio(progress: Float, decimals: Int? = null): Float {
         // Positive progress maps 50 to a ratio of 1.0 and negative maps -100 to -0.5;
         // fromSpacingRatio reverses both, so 1.0 gives 50 and -0.5 gives -100.
-        return when {
+        // A rounded ratio leads back to the progress of the rounded value only.
+        val ratio = when {
             progress > 0 -> progress / 50f
             progress < 0 -> progress / 100f * 0.5f
             else -> 0f
         }
+        return if (decimals == null) ratio else roundHalfUp(ratio, decimals + PERCENT_DIGITS).toFloat()
     }
 
     /**
@@ -58,13 +78,28 @@
     }
 
     // 格式化方法
-    fun formatLineSpacing(lineSpacingScale: Float): String {
+    /**
+     * With [decimals] set, the percentage is rounded to exactly that many fraction digits, so
+     * 0.125 with one digit shows as "12.5%". Null shows whole percents and drops the fraction.
+     */
+    fun formatLineSpacing(lineSpacingScale: Float, decimals: Int? = null): String {
+        if (decimals != null) {
+            val rounded = roundHalfUp(lineSpacingScale, decimals + PERCENT_DIGITS)
+            return "${rounded.movePointRight(PERCENT_DIGITS).toPlainString()}%"
+        }
         // toInt truncates toward zero, so 0.125 shows as "12%".
         val percent = (lineSpacingScale * 100).toInt()
         return "${percent}%"
     }
 
-    fun formatLetterSpacing(letterSpacing: Float): String {
+    /**
+     * With [decimals] set, the spacing is rounded to exactly that many fraction digits, so -0.7
+     * with one digit shows as "-0.7". Null shows whole numbers and drops the fraction.
+     */
+    fun formatLetterSpacing(letterSpacing: Float, decimals: Int? = null): String {
+        if (decimals != null) {
+            return roundHalfUp(letterSpacing, decimals).toPlainString()
+        }
         // The fraction is dropped toward zero, so -2.7 shows as "-2".
         val percent = letterSpacing.toInt()
         return "${percent}"
@@ -120,4 +155,13 @@
         val needSetItalic = !isItalicOrBoldItalic
         return Pair(regularFalmilyName, needSetItalic)
     }
+
+    /**
+     * Rounds to a number of fraction digits, with halves going away from zero.
+     */
+    private fun roundHalfUp(value: Float, decimals: Int): BigDecimal {
+        // The decimal text keeps 0.35f at 0.35; its exact binary value lies just below that and
+        // would round down to 0.3.
+        return BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP)
+    }
 }
